The goods list adapter has no proper way to load a new set of goods. When the list is refreshed, the orange highlight stays on whatever row number was selected before, so it can jump to a different product. Nothing clears it when the selected product is no longer in the list. Screens also have no simple way to ask which product is selected; they have to index the list themselves.

Loading a new list should keep the highlight on the same product when it is still present and clear it otherwise. It should also be possible to read the selected product directly.

The adapter keeps two public fields that matter here. `goodsListTop10BeanList` holds the rows, and `selectItem` holds an index that starts at -1. `getView` colours a row orange (#FF9E2E) when `selectItem == position` and dark grey (#333333) otherwise. The comment above that check already says the highlight follows the position, not the item. The adapter offers nothing beyond the constructor for bringing in a different list, so a screen that gets fresh goods has two options. It can overwrite the public list field, or it can change the list it passed in and then call `notifyDataSetChanged`. In both cases `selectItem` keeps its old number.

Take an example. The list is Apple, Pear, Rice, and `selectItem` is 1, so Pear is orange. A refresh brings Salt, Rice, Apple, Pear. Today index 1 still counts as selected, so Rice turns orange while the user picked Pear. If the new list is only Salt, Rice, then Rice at index 1 is highlighted and the Pear selection has simply turned into a different product. If the new list has just one row, index 1 matches nothing and the highlight vanishes silently. Whatever the selection meant before is lost.

I want one entry point that replaces the list and carries the selection across. It should read the currently selected goods before it swaps the list, store the new list, find that goods in the new list and put `selectItem` on it, then call `notifyDataSetChanged`. The refresh belongs there because swapping the data without refreshing would leave rows that disagree with `getCount`. `setSelectItem` stays as it is, a plain setter without a refresh, because its comment promises exactly that and the selecting screen probably relies on it.

How do I decide that an item in the new list is the same goods? The beans are `GoodsBean.DataBean.GoodsListTop10Bean`, and this adapter only ever reads `getGoodsName()` from them. A refreshed list is almost certainly made of new bean objects, so matching by identity or `indexOf` would nearly always fail, unless the bean overrides `equals`, and that still has to be checked. The name is the one thing the user actually sees in the row, so matching on it agrees with what the highlight shows. I compare with `TextUtils.equals`, since `TextUtils` is already imported and handles nulls. If several rows share a name, the first one wins. An empty or null name never matches, because a blank row cannot reasonably identify a product.

When there is no match the selection goes back to -1, which the field comment already calls the "nothing highlighted" value. In the example above, Salt, Rice, Apple, Pear gives `selectItem` 3, so Pear stays orange. Salt, Rice gives -1, so no row is orange. If nothing was selected before (-1), the new value is also -1.

For reading the selection I add an accessor that returns the bean at `selectItem`. It returns null when the index is negative or not below the list size. The bounds check matters because the field is public and can be set to anything, for example 5 while the list holds three rows. Without the check `get(5)` would throw. The list-replacing method uses the same accessor to capture the old selection, so a stale out-of-range index also comes out as "nothing selected" instead of a crash.

One subtle case is a screen that changes the same list object in place and then passes that same object to the new method. By then the old contents are gone, so the "previous selection" is read from the already-changed list at the old index. The name lookup then finds that same row again, or an earlier row with the same name, and the highlight stays at the same index in the usual case. That matches today's position-based behaviour, which is the best possible answer when the old contents are no longer available. I note this in the method's comment by saying the match uses the goods previously selected. Screens that want the selection preserved should pass a new list.

Null handling does not change. `getCount` already reads `size()` without a check. I extend that comment to say the list handed to the new method must not be null either, rather than quietly accepting null, which would differ from how the constructor treats its argument. The existing constructor call in the select-goods screen keeps compiling and behaving as before. Both public fields keep their names and types, `setSelectItem` is untouched, and no colour or text changes.

A few comments become partly false and need fixing. These are the class header, which says colours change only on the next bind after the caller refreshes; the field comment on `selectItem`; the `getView` comment saying the highlight stays on the same index when contents change; and the `getCount` note. Each gets a short clause that mentions the new replacement path.

A test should pin down the following. Replacing Apple, Pear, Rice (selected 1) with Salt, Rice, Apple, Pear yields 3 from the selection index and Pear from the accessor. Replacing it with Salt, Rice yields -1 and a null selection. Starting from -1 stays at -1. An out-of-range `selectItem` gives null from the accessor without throwing. A selected row whose name is empty does not match an empty-named row in the new list. Duplicate names resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * Lists goods names from a top-goods list as text rows, recycled through a ViewHolder kept in the
  * view tag. The row at selectItem is coloured orange and the others black. setSelectItem only
  * stores the index, so colours change when rows are next bound, for example after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Replacing the list through setGoodsList refreshes the rows and keeps the
+ * highlight on the same goods, matched by goods name, or clears it when that goods is gone.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -23,7 +24,8 @@
 public class CommonGoodsAdapter extends BaseAdapter {
     /**
      * -1 matches no position, so no row starts highlighted; the field is public and can also be
-     * written directly.
+     * written directly. setGoodsList moves it to the new position of the selected goods, or back to
+     * -1 when that goods is not in the new list.
      */
     public int selectItem = -1;
     public List<GoodsBean.DataBean.GoodsListTop10Bean> goodsListTop10BeanList;
@@ -35,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read without a
-        // check.
+        // The list passed to the constructor or to setGoodsList must not be null, since its size is
+        // read without a check.
         return goodsListTop10BeanList.size();
     }
 
@@ -70,7 +72,7 @@
         }
 
         // The highlight follows the position, not the item, so it stays on the same index if the
-        // list contents change.
+        // list contents are changed in place; setGoodsList re-points it at the selected goods.
         if (selectItem == position) {//橘黄色
             holder.text_commongoods.setTextColor(Color.parseColor("#FF9E2E"));
         } else {//黑色
@@ -90,4 +92,41 @@
     public void setSelectItem(int selectItem) {
         this.selectItem=selectItem;
     }
+
+    /**
+     * Returns the goods at selectItem, or null when nothing is selected or the index lies outside
+     * the current list.
+     */
+    public GoodsBean.DataBean.GoodsListTop10Bean getSelectedGoods() {
+        if (selectItem < 0 || selectItem >= goodsListTop10BeanList.size()) {
+            return null;
+        }
+        return goodsListTop10BeanList.get(selectItem);
+    }
+
+    /**
+     * Replaces the goods list and refreshes the rows. The highlight moves to the first row whose
+     * goods name matches the goods selected before the call; if there is no such row, or that goods
+     * had no name, the selection is cleared. Pass a new list to keep the selection; a list changed
+     * in place has already lost its old contents. The new list must not be null.
+     */
+    public void setGoodsList(List<GoodsBean.DataBean.GoodsListTop10Bean> goodsListTop10BeanList) {
+        GoodsBean.DataBean.GoodsListTop10Bean selected = getSelectedGoods();
+        String selectedName = selected == null ? null : selected.getGoodsName();
+        this.goodsListTop10BeanList = goodsListTop10BeanList;
+        this.selectItem = findPositionByName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsListTop10BeanList.size(); i++) {
+            if (TextUtils.equals(goodsName, goodsListTop10BeanList.get(i).getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
